The card page tells people they have no bound card before it knows whether that is true. The "not bound" prompt is on screen from the moment the page opens, and it stays there if the card list cannot be fetched or the password is rejected. Someone who already has cards is then invited to bind one. The prompt should appear only once a fetched list turns out to be empty. Until a first list arrives, the page should say that the list has not been fetched, mention a rejected password where that is the reason, and let the user tap to fetch again.

The cause sits in `onCreate`. It builds `cstAdapter` and immediately calls `bindCsts.setEmptyView(noBindView)`, then sets the adapter. `ListView` decides between itself and its empty view purely on whether the adapter has rows, and at that moment no list has been requested, so the adapter starts out with none. "Nothing fetched yet" and "nothing bound" therefore look identical, and the page picks the second meaning.

The wrong prompt does not correct itself unless a reply succeeds. Only `onHandleSuccess` calls `cstAdapter.setData`. A fetch that fails never gets there, and `whcstPswError` only opens the password dialog. The password case is the most awkward one: if the user closes that dialog, the page behind it still says no card is bound, although a rejected password says nothing of the sort.

The smallest remedy is to hide `noBindView` in `onCreate` and call `setEmptyView` only after a successful reply. On its own, that replaces a false statement with a blank page whenever the first fetch fails, and a blank page offers no way forward. I want something neutral in that space which also repeats the fetch, so I add a text row, `listHint`, with a click listener that calls `getBindCsts(psw)`.

For placing that row I use a footer of `bindCsts`. The alternative is a second empty view, but that has to be inserted into whatever layout holds the list, and its position would depend on that layout. A footer needs nothing from the surrounding layout. With no empty view attached, `ListView` stays visible when its adapter is empty and still draws its footer, which is exactly the state I need. The footer goes in before `setAdapter`, because platform versions before Android 4.4 require that order.

The footer must not act as a card. I pass `false` for its selectable flag, so a tap on it never turns into an item click, and the row's own listener handles the tap. The view binding class calls `itemClick` with a position and `click` with a view. Both signatures stay as they are, and since a footer comes after the data rows, card positions do not shift.

When a list arrives, `showListResult` removes the footer and attaches `noBindView` as the empty view. I call it after `setData` and `notifyDataSetChanged`, so `setEmptyView` evaluates the new rows at once. It runs on every successful reply, including later returns to the screen. That is harmless: removing a footer that is already gone does nothing, and attaching the same empty view again only repeats the visibility check. A null reply still passes through the same success path as today, so it probably counts as an empty list in the adapter; that handling is not part of this change.

The wording needs two variants. `getBindCsts` resets the hint at the start of every request to say that the list has not been obtained and can be fetched by tapping. That sentence is true both while the request runs and after it has failed, so I do not need a separate failure callback from `BaseObserver`. `whcstPswError` then replaces it with a text that names the rejected password. Because each request resets the text, a retry that fails for another reason does not keep blaming the password. I write both texts inline in Chinese, as the progress message next to them already is.

Take a user with two cards whose first fetch fails. Today the adapter has zero rows, `noBindView` shows, and it remains. With the new code `noBindView` is hidden, the list shows the hint, and a tap sends the request again. If that reply carries two cards, the footer goes and both cards show. For a user with no cards, a successful reply with an empty list removes the footer and brings up `noBindView`, the same prompt as today, only after the answer is known.

One case I leave alone on purpose is a failure after an earlier success. The footer has already been removed, so the page keeps the last result it received, whether cards or the prompt. That result was a real answer from the server, and replacing it with a hint would take away useful content. Setting the text on the detached `listHint` in that situation has no visible effect. The comment at the top also has to change, since it says the prompt appears whenever the list is empty.

A test should pin down the states separately: before any reply `noBindView` is gone and the hint is in the list; after a password error the hint carries the password text; after an empty list only `noBindView` shows; after a non-empty list neither prompt nor hint shows. It should also check that tapping the hint starts a new fetch and does not reach `itemClick`. Repeated taps during a running request are probably blocked by the progress dialog, which is worth confirming on a device.

@@ -3,18 +3,21 @@
  * onCreate fetches the service number once and stores it in MyApplication. Each onResume fetches
  * the bound list using the password held in psw, which is null unless a retry is pending. If the
  * server reports a wrong password, a dialog collects a new one into psw and its confirm button
- * repeats the fetch; dismissing the dialog resets psw. When the list is empty, noBindView is shown
- * instead.
+ * repeats the fetch; dismissing the dialog resets psw. Until the first list arrives, listHint stands
+ * in bindCsts and repeats the fetch when tapped. Once a list has arrived, noBindView is shown
+ * whenever that list is empty.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +61,12 @@
 
     private Toast mToast;
 
+    /**
+     * Row shown inside bindCsts until the first list arrives. It keeps "not fetched yet" apart
+     * from "no card bound", and tapping it fetches the list again.
+     */
+    private TextView listHint;
+
     @BindView(R.id.cst_list)
     ListView bindCsts;
     @BindView(R.id.cst_recharge_records_btn)
@@ -76,13 +85,43 @@
         headbarRightBtn.setVisibility(View.VISIBLE);
 
         cstAdapter = new CstAdapter(this, cstDetails);
-        // The empty view appears while the adapter has no rows. It is also clickable and starts
-        // the binding flow.
+        // Whether any card is bound is unknown until the server replies, so noBindView stays
+        // hidden here and showListResult attaches it as the empty view. It is also clickable and
+        // starts the binding flow.
+        noBindView.setVisibility(View.GONE);
+        initListHint();
+        bindCsts.setAdapter(cstAdapter);
+
+        getCstInfo();
+
+    }
+
+    /**
+     * 创建列表获取成功前显示的提示行，点击后重新获取列表
+     */
+    private void initListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBindCsts(psw);
+            }
+        });
+        // The row is not selectable, so it never reaches itemClick. Before Android 4.4 a footer
+        // has to be added ahead of setAdapter.
+        bindCsts.addFooterView(listHint, null, false);
+    }
+
+    /**
+     * 列表获取成功后移除提示行，列表为空时显示未绑定视图
+     */
+    private void showListResult() {
+        // Both calls may be repeated safely, so this runs after every successful fetch.
+        bindCsts.removeFooterView(listHint);
         bindCsts.setEmptyView(noBindView);
-        bindCsts.setAdapter(cstAdapter);
-
-        getCstInfo();
-
     }
 
     /**
@@ -144,6 +183,8 @@
      */
     private void getBindCsts(String password){
         progressDialog.setMessage("正在获取列表...");
+        // True while the request runs and also after it has failed.
+        listHint.setText("尚未获取到卡片列表，点击重新获取");
 
         Parameter parameter = ParameterUtil.getParameter();
         // The password is carried in the id field, and it is null on the first request.
@@ -167,10 +208,12 @@
                         cstDetails = lists;
                         cstAdapter.setData(cstDetails);
                         cstAdapter.notifyDataSetChanged();
+                        showListResult();
                     }
 
                     @Override
                     public void whcstPswError() {
+                        listHint.setText("密码错误，未能获取卡片列表，点击重新获取");
                         showPswDialog();
                     }
                 });
